The topic screen shows its title twice at the same moment: once in the header above the apps and once in the toolbar. At the top of the list this looks like a duplicate. Once the user scrolls down, the header text is gone and only the toolbar copy remains. The toolbar title should stay out of sight while the header title is readable and fade in as the header text scrolls away under the toolbar. Once it is showing, tapping it should bring the user back to the top of the topic. This should feel like a single collapsing header rather than two labels.

At present setTopicTitle writes the same string into mTextView, the description view inside the list header, and into title_tv, the toolbar title. Its own comment says so. Nothing else ever touches title_tv after that, so the toolbar title is fully visible from the first frame. While the user is at the top of the list, the screen shows the topic name in the toolbar and again directly below it in the header. The toolbar copy only becomes useful once the header row has scrolled out of the ListView. No code makes the toolbar respond to that.

What I want is the usual collapsing-header behaviour. While the header text is fully inside the list, the toolbar title is invisible. While the text is sliding out past the top edge of the list, the toolbar title fades in proportionally. Once the text is completely gone, the toolbar title is fully opaque. As a natural companion, a tap on the toolbar title once it is showing scrolls the list back to position 0. The user reaches the header that the title stands in for, and the title fades away again on the way.

The first design question is how to learn about scrolling. The obvious route is ListView.setOnScrollListener, but a ListView holds only one scroll listener and there is no getter to chain it. The list is handed to both the animation adapter through setAbsListView and to WebAppAdapter through setListView. Either of them may well rely on a scroll listener of its own, for instance to pause image loading or drive its animations, and I would silently clobber it. I still have to check both classes to be sure, but I would rather not depend on the answer. AbsListView already reports every scroll of its children to the view tree by calling onScrollChanged, so a ViewTreeObserver.OnScrollChangedListener fires on every list scroll without taking the list's single listener slot. That is the route I take.

Scroll events alone are not enough. The title usually arrives asynchronously after loadData. The cover image arrives later still through Picasso and changes the header's height, which moves the text without any scroll. So I also register an OnGlobalLayoutListener that runs the same update. It also covers the case where setTopicTitle is called before the first layout pass. At that point the text view has a height of 0 and no meaningful position, so the update keeps the title hidden. The next layout computes the real value.

The two listeners are created in onCreateView and registered on mListView's ViewTreeObserver. At that moment the list is not yet attached to a window, so the observer is a temporary one. The platform merges its listeners into the window's observer on attach, so registering early is fine. Because the listeners capture the fragment, I keep them in fields and remove them in a new onDestroyView. The fragment manager calls onDestroyView before it takes the view out of its container, so getViewTreeObserver there still returns the live observer. I still check isAlive before removing, because removing from a dead observer throws. For the layout listener I use removeGlobalOnLayoutListener rather than the newer name, since this class is built on android.app.Fragment and may run on releases older than the rename. After removal I drop both references so a later onCreateView starts clean.

The update itself is a single private method that computes an alpha for title_tv. If mListView.getFirstVisiblePosition() is greater than 0, the header row, which always sits at position 0 because it was added with addHeaderView, is no longer on screen. The ListView may already have detached it, so its coordinates would be stale. In that case the title is fully shown and I do not measure anything. Otherwise the header is the first child and attached. I take the window positions of mTextView and mListView with getLocationInWindow and subtract to get how many pixels of the text lie above the list's top edge. Dividing by the text's height and clamping to the range 0 to 1 gives the alpha. Measuring in window coordinates means I do not need to know how deeply mTextView is nested inside the header layout, which I cannot assume. I reuse two int arrays held in fields so that a fast fling does not allocate on every scroll callback.

Two examples with concrete numbers. Suppose the header text starts 400 pixels below the top of the list and is 60 pixels tall. Today, at rest, both the header and the toolbar show the title at full opacity. After the change, the text's offset relative to the list is +400, so the hidden part is -400, the ratio clamps to 0, and the toolbar title is invisible. Now scroll 430 pixels. The text's top sits 30 pixels above the list's top, the hidden part is 30, 30 / 60 gives 0.5, and the toolbar title is half faded in. At 460 pixels or more, the hidden part reaches 60 and the alpha is 1. Once the header row leaves the list entirely, the first-visible-position branch keeps it at 1. Today all of these states look identical in the toolbar.

Alongside the alpha I switch title_tv between VISIBLE and INVISIBLE: INVISIBLE when the alpha is exactly 0, VISIBLE otherwise. A fully transparent view that is still VISIBLE would keep receiving taps and be read out by accessibility services, which would be wrong for a label the user cannot see. INVISIBLE keeps its space in the toolbar, so the back button does not shift. INVISIBLE views also get no touch events from their parent, so the tap-to-top click listener needs no extra check. It fires only when the title is at least partly shown. In onCreateView I start title_tv at alpha 0 and INVISIBLE, so there is no flash of the full title before the first layout.

For the tap I use smoothScrollToPosition(0) rather than setSelection(0). The animated scroll plays the fade in reverse, so the user sees the toolbar title hand back to the header. setSelection would jump without that feedback. On a very long topic the smooth scroll takes longer, but the platform caps its duration, so it stays acceptable.

setTopicTitle keeps writing the same string to both views, so nothing a caller sees through TopicDetailFragmentView changes. Afterwards it calls the update so that a title arriving while the user is already scrolled is shown at the right opacity at once. Its comment, which currently says only that both views get the title, becomes false in spirit. I extend it to say that the toolbar copy is shown only once the header text scrolls away. The file's top comment describes what the screen draws, so I add a sentence about the collapsing title there too. The comment before loadData in onCreateView gains a note that the listeners are already in place when the data and title callbacks arrive.

Other behaviour stays as it is. The back button, the header inflation, the order of passAdapter, setAdapter and loadData, the item-click position shift and the image transformation are untouched. The only new call on the listener path is the local update.

One edge case is an empty title. mTextView then measures at its minimum height, the ratio still works, and the toolbar shows an empty string, which is harmless. Another is a header text that is taller than the list. The ratio simply climbs more slowly and still reaches 1 once the header row leaves the screen. If a layout pass happens after onDestroyView but before removal, which should not occur given the order above, the update only touches views that are still in their fields, so nothing crashes.

A test should pin down four things. With the list at position 0 and the header fully in view, title_tv is INVISIBLE with alpha 0. After scrolling by half the text height past the point where the text reaches the top edge, the alpha is about 0.5 and the view is VISIBLE. Once the first visible position is 1, the alpha is 1. Clicking the visible toolbar title brings the first visible position back to 0, and the title returns to INVISIBLE. A second test should recreate the fragment's view to confirm that onDestroyView removes both observer listeners, for example by checking that the old fragment's update is no longer triggered by layouts of the new view.

@@ -4,6 +4,8 @@
  * WebAppAdapter in an animation adapter. It hands the adapter to the listener, then asks the
  * listener to load data. Results come back through loadTopicImage and setTopicTitle. The activity
  * used throughout comes from onAttach, which runs before onCreateView.
+ * The toolbar title stays hidden while the header shows the same title, fades in as the header
+ * text scrolls away under the toolbar, and once shown can be tapped to scroll back to the top.
  */
 package com.lantevia.android.functions.topicDetail.views;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
     private AnimationAdapter mAnimationAdapter = null;
     private ImageView mImageView;
     private TextView mTextView;
+
+    // Keep the toolbar title in step with the header while the list scrolls or lays out again.
+    // They are kept so that onDestroyView can remove them from the view tree.
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+
+    // Reused on every scroll callback so that a fling does not allocate.
+    private final int[] mTextLocation = new int[2];
+    private final int[] mListLocation = new int[2];
 
     @InjectView(R.id.simple_toolbar_title_tv)
     TextView title_tv;
@@ -143,9 +155,41 @@
             }
         });
 
+        // The toolbar title starts hidden, because the header shows the same title at the top of
+        // the list; it fades in while the header text scrolls away under the toolbar.
+        title_tv.setAlpha(0f);
+        title_tv.setVisibility(View.INVISIBLE);
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An invisible title gets no taps, so this only runs once the header is leaving
+                // the screen; scrolling back brings the header title into view again.
+                mListView.smoothScrollToPosition(0);
+            }
+        });
+
+        // A scroll listener on the list itself could replace one set by the adapters, so the
+        // list's scrolls are followed through the view tree instead. Layout passes are followed
+        // too, because the title and the cover image can move the header text without a scroll.
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateToolbarTitle();
+            }
+        };
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateToolbarTitle();
+            }
+        };
+        ViewTreeObserver observer = mListView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+
         if (null != mTopicDetailFragmentListener) {
-            // This runs after the adapter and header are in place, so the data and the title and
-            // image callbacks have views to fill.
+            // This runs after the adapter, header and toolbar listeners are in place, so the data
+            // and the title and image callbacks have views to fill.
             mTopicDetailFragmentListener.loadData();
         }
 
@@ -178,9 +222,41 @@
     }
 
     public void setTopicTitle(String title) {
-        // The same title fills both the header text and the toolbar title.
+        // The same title fills both the header text and the toolbar title, but the toolbar copy
+        // is only shown once the header text scrolls away.
         mTextView.setText(title);
         title_tv.setText(title);
+        updateToolbarTitle();
+    }
+
+    // Shows the toolbar title in proportion to how much of the header text lies above the top of
+    // the list: hidden while the text is fully in view, fully shown once it has gone.
+    private void updateToolbarTitle() {
+        float alpha;
+        int textHeight = mTextView.getHeight();
+        if (mListView.getFirstVisiblePosition() > 0) {
+            // The header row at position 0 is off screen, so its text is entirely out of sight
+            // and its position may be stale.
+            alpha = 1f;
+        } else if (textHeight <= 0) {
+            // Not laid out yet; the next layout pass computes the real value.
+            alpha = 0f;
+        } else {
+            // Window coordinates do not depend on how deeply the text sits inside the header.
+            mTextView.getLocationInWindow(mTextLocation);
+            mListView.getLocationInWindow(mListLocation);
+            int hiddenPart = mListLocation[1] - mTextLocation[1];
+            alpha = hiddenPart / (float) textHeight;
+            if (alpha < 0f) {
+                alpha = 0f;
+            } else if (alpha > 1f) {
+                alpha = 1f;
+            }
+        }
+        title_tv.setAlpha(alpha);
+        // A fully transparent title is made invisible so that it takes no taps and is not read
+        // out, while still keeping its place in the toolbar.
+        title_tv.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -196,6 +272,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so this is the observer the listeners were merged
+        // into; removing them stops the old view tree from holding on to this fragment.
+        if (mListView != null) {
+            ViewTreeObserver observer = mListView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+                observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            }
+        }
+        mScrollChangedListener = null;
+        mGlobalLayoutListener = null;
+        super.onDestroyView();
     }
 
     // Scales the image so that its width matches the screen width
